When one of the start-up tests fails today, the report says almost nothing. Most checks are bare true/false or null assertions, so a failure shows only an AssertionError with no hint of which flag, screen or fragment was wrong. A missing colour grid ends in a NullPointerException. Whoever reads the failure has to rerun the case in a debugger to see what the app stored. The start-up tests should fail with messages that name the expectation, show the stored values behind it and show what turned up instead. Every existing check must stay.

The tests drive the app's start and then read back what it stored in the shared "prefs" file. Nearly every check is a plain assertTrue, assertFalse or assertNull. When an assertTrue or assertFalse fails, JUnit throws an AssertionError with no message. The stack trace points at a line, but not at the state. In the first-run case three prefs checks sit close together, on introPartners, colourBG and introColour. When either flag check fails, the reader cannot tell whether the flag was never written or written with the wrong value. Nor can they tell whether the wrong screen ran and left the whole file in some other state.

The assertEquals on colourBG is only slightly better. If the main screen opens without the colour being stored, it reports "expected:<2> but was:<-1>". That does not name the key, and it does not show what else the app wrote. The fragment check is worse. It tests findFragmentById(...) instanceof PlayerFragment inside an assertTrue. If some other fragment is in the frame, or none at all, the report is just a failed assertion. The actual fragment is thrown away before anyone can see it.

The most useful context in every one of these cases is the same: what the app has put in prefs at that moment. So I want one small private helper that returns " (prefs: " + prefs.getAll() + ")". Each prefs-related message can then end with it. getAll is part of the SharedPreferences interface the test already holds, so nothing new is needed. Because the helper reads the same file the app writes, the dump shows exactly the flags that chose the screen.

The helper is better than writing separate lines to print individual keys. Printing single keys would repeat the same lookups in every test. It would also miss keys that a regression writes unexpectedly, and a full map dump catches those. I also considered wrapping each check in a custom assertion method. That would hide the JUnit calls the file uses everywhere, for little gain. Passing a message as the first argument keeps the file's style and keeps every check's meaning unchanged.

The grid step needs more than a message. Today colour.findViewById(R.id.colour_grid) feeds straight into grid.getChildAt(2). If the layout ever loses that id, the test dies with a NullPointerException on the click line, and nothing says a view was missing. I add assertNotNull with a message naming colour_grid. That needs a static import of assertNotNull next to the other Assert imports.

I also want to confirm that the grid's adapter exists and offers more than two colours, because the test clicks position 2 and expects 2 back as colourBG. I check the adapter count, not getChildCount. The adapter count depends only on the data the activity sets up. The child count depends on whether the grid has been laid out in the Robolectric run, and I do not want to make a passing case fail for that reason. With an adapter of, say, two items, the new check reports "the colour grid offers 2 colours, need at least 3". Without it, the test would click a position that has no colour and fail later in a confusing way.

For the fragment, I keep the looked-up fragment in a local of type Object. The message then reads "content_frame should hold a PlayerFragment but holds " followed by whatever was there, or null if the frame is empty. Using Object avoids having to know which fragment library the main screen uses. The instanceof test itself is unchanged. The isDestroyed check only gains a sentence saying the colour screen is still alive under the player.

In the back-during-splash case, assertNull on getNextStartedActivity reports the intent that actually started, but not that back during the splash should start nothing. I store it in a local Intent, which needs an import of android.content.Intent beside Context. The message then carries the intent's text, which names the component that was launched. The introPartners check there gets a message plus the prefs dump. If the splash wrongly advanced, the dump probably shows the partners flag that the colour path sets.

In the partners case, the assertFalse on introPartners gains a message saying that opening the partners screen should clear the flag, plus the dump. The host.current calls stay as they are, since they carry no assertion text of their own in this file.

In the language case, assertEquals gains a leading message naming the saved index 1 and the dump. A mismatch then shows both the expected and actual language codes next to the language value that was stored.

Take a concrete failure, where the click on the grid opens the main screen but colourBG stays unset. Today the report is "expected:<2> but was:<-1>". Afterwards it reads "colourBG should hold the clicked position (prefs: {...}) expected:<2> but was:<-1>", with the stored map filled in. The reader can see at once whether introColour was stored as well. If the grid id disappears, today there is an NPE at getChildAt; afterwards the message is "the colour screen has no colour_grid view". No assertion is removed or loosened. The expected values, defaults and keys are exactly as before, so a passing run stays a passing run.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.GridView;
@@ -37,6 +39,14 @@
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
+    /**
+     * Everything the app has stored so far, appended to failure messages so a wrong screen or
+     * value can be traced to the flags behind it.
+     */
+    private String stored() {
+        return " (prefs: " + prefs.getAll() + ")";
+    }
+
     @Test
     public void firstRunChoosesAColourThenShowsThePlayer() {
         AppHost host = new AppHost().launch();
@@ -49,19 +59,31 @@
         ColourActivity colour = host.current(ColourActivity.class);
         // The partners flag is already set when the colour screen opens, so the partners screen is
         // due once a colour is chosen.
-        assertTrue(prefs.getBoolean("introPartners", false));
+        assertTrue("the partners flag should be set once the colour screen opens" + stored(),
+                prefs.getBoolean("introPartners", false));
 
         GridView grid = colour.findViewById(R.id.colour_grid);
+        assertNotNull("the colour screen has no colour_grid view", grid);
+        assertNotNull("the colour grid has no adapter", grid.getAdapter());
+        // The click below needs a third colour; without one it would refer to no colour and fail
+        // far from the cause.
+        assertTrue("the colour grid offers " + grid.getAdapter().getCount()
+                        + " colours, need at least 3",
+                grid.getAdapter().getCount() > 2);
         // Position 2 is the third colour, and that position is what gets stored as colourBG.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         host.pump();
 
         MainActivity main = host.current(MainActivity.class);
-        assertEquals(2, prefs.getInt("colourBG", -1));
-        assertFalse(prefs.getBoolean("introColour", true));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PlayerFragment);
+        assertEquals("colourBG should hold the clicked position" + stored(),
+                2, prefs.getInt("colourBG", -1));
+        assertFalse("introColour should be cleared once a colour is chosen" + stored(),
+                prefs.getBoolean("introColour", true));
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("content_frame should hold a PlayerFragment but holds " + shown,
+                shown instanceof PlayerFragment);
         // The colour screen finishes itself instead of staying under the player.
-        assertTrue(colour.isDestroyed());
+        assertTrue("the colour screen is still alive under the player", colour.isDestroyed());
     }
 
     @Test
@@ -69,8 +91,10 @@
         AppHost host = new AppHost().launch().advance(1000).back();
         // Two idle seconds would have run the splash's delayed start if back had left it pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(host.app).getNextStartedActivity());
-        assertFalse(prefs.getBoolean("introPartners", false));
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNull("back during the splash should start nothing, but started " + started, started);
+        assertFalse("back during the splash should leave the partners flag unset" + stored(),
+                prefs.getBoolean("introPartners", false));
     }
 
     @Test
@@ -81,7 +105,8 @@
         host.current(PartnersActivity.class);
         // Opening the partners screen clears its flag, so the next launch goes straight to the
         // main screen.
-        assertFalse(prefs.getBoolean("introPartners", true));
+        assertFalse("opening the partners screen should clear its flag" + stored(),
+                prefs.getBoolean("introPartners", true));
         host.advance(2100);
         host.current(MainActivity.class);
 
@@ -95,7 +120,8 @@
         AppHost host = new AppHost().launch();
         // Index 1 is mapped through LanguageActivity.getLanguageString, so the check holds
         // whatever language that index names.
-        assertEquals(LanguageActivity.getLanguageString(1),
+        assertEquals("the splash should apply the saved language index 1" + stored(),
+                LanguageActivity.getLanguageString(1),
                 host.current().getResources().getConfiguration().locale.getLanguage());
     }
 }
